A group draws every child it holds and lets every child compete for touches. A subclass that wants one handle out of play for a while can only take it out of the list, which loses its draw order and shifts any layout that goes by index.

Let callers hide single children, several at once, and show them all again. A hidden child stays registered, is still laid out and still follows contrast changes, but is neither drawn nor touchable. Callers should learn whether anything changed, since redrawing stays their job. Groups that hide nothing must behave as today.

The group keeps its children in one public list, elements, and everything it does with them runs over the whole list. onDraw calls draw on each entry, the touch lookup takes the minimum of getTouchDistanceInPixel over all entries, isTouchInsideTolerance asks whether any entry can respond, and getTouchDistance folds the smallest distance. None of these four has a notion of a child that belongs to the group but is out of play for the moment.

The only lever the group itself offers is the list. Taking a child out does stop it from being drawn and touched, but it costs more than that. List order is draw order, and it also settles ties between equally near children, so a caller who puts the child back has to remember its index. Layout suffers as well: I know of subclasses whose onSize walks elements with forEachIndexed, so removing one entry probably moves every later child to a different spot.

So the state I want is separate from membership. I keep a private set of hidden children next to elements and leave the list alone. A child in that set is skipped by the three touch paths and by onDraw. Contrast changes and layout should still reach it, because a handle that comes back with a stale colour or an old position would be worse than one that never went away. The class comment currently says drawing goes to every child, so it has to be reworded too.

The other natural home for this would be a flag on the child. That belongs to TouchableUIElement, and changing it would affect elements that never sit in a group. There may already be something related on that class, which still has to be checked, but the group does not consult such a thing by name here. Keeping the state in the group confines the feature to the code that decides who is drawn and who is asked. It also means the hiding is a decision of this group, not a property the child carries elsewhere.

For the calls, setElementHidden takes one child and the wanted state, and setElementsHidden does the same for several, which suits handles that come and go together. showAllElements clears everything, and isElementHidden answers the question for callers and for the group's own loops. The three that change state return whether anything really changed. The group has no redraw request in these lines, so the caller needs that answer to decide whether to draw again, and repeated calls with the same state then cost nothing.

Take two children, A at 4 pixels from the touch and B at 10, both accepting it. Today the lookup returns A. With A hidden, the minimum is taken over B alone, so B is returned. If nothing is hidden, the filtered list holds the same children in the same order, so A still wins, and on equal distances the earlier entry still wins because minByOrNull keeps the first minimum.

The same pair shows why getTouchDistance must change together with the lookup. It gives 4 now and would go on giving 4 with A hidden if I left it alone. A group nested in another group would then look nearer than anything it can actually offer. With the check inside the loop the result becomes 10. isTouchInsideTolerance has the matching problem: a touch that only A accepts would still be claimed by the group, while the lookup would hand back B or nothing.

When every child is hidden, the group behaves like an empty one. The lookup finds no candidate and returns null, isTouchInsideTolerance is false, and the distance stays at Float.MAX_VALUE. That is already the documented result for a group with no children, so code that copes with an empty group should cope with this as well. The comments at those places speak only of an empty list, and I widen them to cover the hidden case.

There is one behaviour I deliberately leave alone. The lookup picks the nearest child first and only then asks whether it accepts the touch, so a near child with a small tolerance can block a farther one that would accept. That may deserve attention some day, but it changes results for groups that hide nothing. Hiding the near child does take it out of the contest, which follows from filtering before the minimum and not after it.

Filtering afterwards would in fact be wrong. If I took the nearest child first and rejected it for being hidden, A at 4 pixels would still win the minimum and the touch would yield null instead of B. The lookup therefore filters first. That builds a short temporary list per lookup, which is acceptable for a touch. In onDraw I use a plain condition inside the existing loop, so drawing allocates no additional list for each frame.

Membership in the set is independent of membership in the list. A child may be hidden before it is added, which helps when handles are created in advance, and one that is removed while hidden is still hidden if it returns. The set also holds on to such a child until it is shown again or the group goes away; I accept that and state the rule in the comment. The set relies on equality of elements, which is probably plain identity. Hiding a child in the middle of a gesture affects later lookups only, since an element already handed out stays with the caller.

A test should pin down the two-child case: A is returned at first, B once A is hidden, and A again after it is shown, with getTouchDistance following each step. It should check that a hidden child is not drawn while its sibling is, that it still receives onSize layout and contrast changes, and that hiding everything gives null, false and Float.MAX_VALUE. The return values need cases too: true on the first hide, false on a repeat, and true from the bulk call when just one of its children changes.

@@ -1,7 +1,9 @@
 /*
  * Combines several touchable child elements into one composite element. Touch queries go to the
- * child nearest the touch, measured in pixels. Drawing and contrast changes are forwarded to every
- * child in list order. Whenever the size or the world transform changes, the subclass's onSize is
+ * child nearest the touch, measured in pixels, leaving out hidden children. Drawing is forwarded
+ * to every child that is not hidden, contrast changes to every child, both in list order. Hidden
+ * children keep their place in the group.
+ * Whenever the size or the world transform changes, the subclass's onSize is
  * called with the world dimensions, so that it can lay out the children it registered.
  */
 package ly.img.android.pesdk.ui.layer
@@ -19,6 +21,12 @@
      * distance, the earlier entry wins.
      */
     val elements = arrayListOf<TouchableUIElement>()
+
+    /**
+     * Children that are currently neither drawn nor touchable. Kept apart from [elements], so that
+     * hiding a child changes neither the draw order nor the layout.
+     */
+    private val hiddenElements = hashSetOf<TouchableUIElement>()
 
     init {
         // set to center
@@ -47,6 +55,46 @@
         return this
     }
 
+    /**
+     * Hides a child or shows it again. A hidden child stays in [elements] and still takes part in
+     * layout and contrast changes, but it is neither drawn nor found by touch queries.
+     *
+     * The state does not depend on [elements]: a child can be hidden before it is added, and it
+     * stays hidden if it is removed and added again.
+     *
+     * @return true if the state has changed. The group does not redraw itself, this is up to the
+     * caller.
+     */
+    fun setElementHidden(element: TouchableUIElement, hidden: Boolean): Boolean {
+        return if (hidden) hiddenElements.add(element) else hiddenElements.remove(element)
+    }
+
+    /**
+     * Same as [setElementHidden] for several children at once.
+     *
+     * @return true if the state of at least one child has changed.
+     */
+    fun setElementsHidden(children: Iterable<TouchableUIElement>, hidden: Boolean): Boolean {
+        var changed = false
+        children.forEach { changed = setElementHidden(it, hidden) || changed }
+        return changed
+    }
+
+    /**
+     * Shows every hidden child again.
+     *
+     * @return true if anything was hidden before.
+     */
+    fun showAllElements(): Boolean {
+        val changed = hiddenElements.isNotEmpty()
+        hiddenElements.clear()
+        return changed
+    }
+
+    fun isElementHidden(element: TouchableUIElement): Boolean {
+        return hiddenElements.contains(element)
+    }
+
     fun getTouchedElement(screenPos: FloatArray): TouchableUIElement? {
         return getTouchedElement(screenPos[0], screenPos[1])
     }
@@ -63,21 +111,28 @@
     }
 
     fun getTouchedElement(vectorPos: TransformedVector): TouchableUIElement? {
-        // An empty list gives null here, and then null overall.
-        val element = elements.minByOrNull { it.getTouchDistanceInPixel(vectorPos) }
+        // Hidden children must not win over a visible one, so they are dropped before the search.
+        // If no child is left, this gives null here, and then null overall.
+        val element = elements
+            .filterNot { isElementHidden(it) }
+            .minByOrNull { it.getTouchDistanceInPixel(vectorPos) }
         // The nearest child is returned only if it also accepts the touch within its own
         // tolerance.
         return if (element?.isTouchInsideTolerance(vectorPos) == true) element else null
     }
 
     override fun isTouchInsideTolerance(vectorPos: TransformedVector): Boolean {
-        return elements.any { it.canRespondToTouchAt(vectorPos) }
+        return elements.any { !isElementHidden(it) && it.canRespondToTouchAt(vectorPos) }
     }
 
     override fun getTouchDistance(vectorPos: TransformedVector): Float {
         var distance = Float.MAX_VALUE
-        // With no children the distance stays Float.MAX_VALUE.
-        elements.forEach { distance = min(distance, it.getTouchDistanceInPixel(vectorPos)) }
+        // With no children, or only hidden ones, the distance stays Float.MAX_VALUE.
+        elements.forEach {
+            if (!isElementHidden(it)) {
+                distance = min(distance, it.getTouchDistanceInPixel(vectorPos))
+            }
+        }
         return distance
     }
 
@@ -94,8 +149,12 @@
     protected abstract fun onSize(width: Float, height: Float)
 
     override fun onDraw(canvas: Canvas) {
-        // Draw all ui elements
-        elements.forEach { it.draw(canvas) }
+        // Draw all ui elements that are not hidden
+        elements.forEach {
+            if (!isElementHidden(it)) {
+                it.draw(canvas)
+            }
+        }
     }
 
     override fun makeContrastTo(contrastReferanceColor: Int) {
